When a general assessment is read with lookup data for its editors, an editor or organization missing from that data comes out blank, even if the reference on the component carries the full resource. A practitioner then has no name or id and counts as active, and the login organization is empty. Service accounts, citizens and delegated persons lose their names the same way. Timestamps should show whatever the assessment itself can tell in these cases. Supplied lookup data must still win where it has an entry, and editors known from neither source stay as they are today.

A timestamp on this model is only useful if it says who made the change. The class has two sources for that: the maps handed to the full constructor, and the resource that may be embedded in the reference on the component. Today the two sources are exclusive. If a map is there, only the map counts; if it is null, only the embedded resource counts. An incomplete map therefore gives a worse answer than no map at all.

The cause is the same in every lookup. getEditByPractitioner checks whether practitioners is non-null and, if so, immediately returns the result of get for the id part. A miss in the map leaves the method as null before the embedded CuraPractitioner is ever considered. The service account, citizen and related person lookups have the same shape, and the organization follows the same rule in a conditional expression inside the practitioner branch of getTimestampModel. The comments describe the missing fallback as a fact but give no reason for it.

An incomplete map is easy to imagine here. GeneralAssessmentService builds the model with maps from ids to editors and also passes the user context. The class description says that setters stamp components with an editor and organization taken from that user context. If the maps are gathered from the editors already stored on the assessment, which their names suggest, then someone editing it for the first time is probably absent from them. Reading the timestamp back from the same model would then give a blank name for the person who has just made the change.

Take a component whose editor reference is Practitioner/p2, with an embedded resource for a practitioner named "Nurse B" who is marked inactive, and a practitioners map that holds only "p1". Under the present code the lookup for "p2" returns null, so modifiedBy is an empty string, practitionerId is null and isModifiedByActive is true. That last value is the most misleading one, because the embedded resource says the opposite. With the new behaviour the embedded resource is wrapped, and the DTO carries "Nurse B", "p2" and false.

The organization works alike. With an organizations map that lacks "o2" and a reference to "o2" whose embedded resource is named "Home Care East", loginOrganization is an empty string today and becomes "Home Care East". Practitioner and organization are resolved independently, so either one can come from its map while the other comes from its reference. That is right, since they are separate references on the component and nothing ties the completeness of one map to that of the other.

The rule I want is simple: ask the map first, and if it gives nothing, ask the reference. The map keeps priority because callers supply it on purpose, and its entries may well be fresher than a resource embedded in the assessment. So an editor found in a map today comes out exactly as before, even if the reference also carries a copy with a different name.

I considered having the service fill the maps more thoroughly, for instance by adding the logged-in practitioner. That would cover one way of ending up with an incomplete map, but any other caller of the constructor would have to know the same trick. The model already knows how to read an embedded resource, so the gap is best closed where the two sources meet. I also considered copying embedded resources into the maps at construction, but that would alter maps the caller owns and would miss components stamped afterwards.

To keep the rule from being spelled out five times, I put the map half into one small generic helper, findById. It returns null both for a null map and for a missing key, which are precisely the two cases that should now lead to the same place. It takes a Reference with a wildcard because it only needs the id. For a null map it does not touch the reference id at all, so a model built without maps asks no more of its references than it does now.

The embedded half stays in each lookup, because the kinds are not built alike. A CuraPractitioner is wrapped in a Practitioner, while the service account, citizen and related person are rebuilt from the FHIR resource of the embedded wrapper. A single generic method for both halves would need a converter passed in for each kind, which would be more machinery than the few lines it replaces. The existing construction code is kept, and only the condition for reaching it changes.

The practitioner branch deserves more than a swapped expression. It is the only one that resolves two references, and it carries the organization rule inline next to six field assignments. I move it to a method of its own, describePractitioner, and give the organization a lookup beside the others. The fields keep their meaning: the role is still the display text stored on the component, an unresolved organization still gives an empty name, and an unresolved practitioner still counts as active.

The case where neither source knows the editor has to stay as it is. If "p2" is missing from the map and the reference embeds nothing, the practitioner lookup still returns null, so the name is empty, the id is null and the active flag is true. I leave the id as null even though the reference itself contains it. Filling it in would be a different decision, since a consumer may take a non-null id to mean that the practitioner is known.

One path becomes more travelled. Models built with maps now call getResource on references whose id the map does not hold, where so far only models without maps did so. The existing null checks on its result suggest that it returns null when nothing is embedded, but that is worth confirming, because an exception there would turn a blank name into a failure. The same goes for getActive on a practitioner wrapped from an embedded resource: it already runs in the mapless case, so I expect it to cope with an absent flag no worse than today.

Three comments state the old rule outright: the class description, the note on the map fields and the one on the full constructor. All of them tie the embedded resource to a null map, which would be false once a miss also leads there. The comments on the individual lookups need the same correction. A maintainer choosing what to put in these maps will go by that text, so it should say that an incomplete map is acceptable and what happens to the entries it lacks.

Tests should pin the order of the sources for each of the four editor kinds and for the organization: an entry in the map wins over a differing embedded resource, a missing entry yields the embedded one, and a miss in both gives the blank values described above. The practitioner case should check the id and the active flag as well as the name, with an inactive embedded practitioner so that the default of true cannot hide a failure. A mixed case, with the practitioner in the map and the organization only embedded, would show that the two are resolved separately. One model built without any maps should confirm that the older path still gives the same result.

@@ -4,9 +4,9 @@
  * the current time, the editor reference, the role display and the organization, all taken from
  * the user context at construction. Timestamp getters find a component by its
  * GeneralAssessmentType and turn its edit data into a TimestampDTO. The editor is looked up in the
- * maps given to the full constructor. When a map is null, the resource embedded in the reference
- * is used instead. Yes/no/unknown fields are stored as strings and converted back to
- * YesNoUnknownValueSet constants on read.
+ * maps given to the full constructor. When a map is null or has no entry for the editor, the
+ * resource embedded in the reference is used instead. Yes/no/unknown fields are stored as strings
+ * and converted back to YesNoUnknownValueSet constants on read.
  */
 package com.privivio.cura.client.core.service.fhir.model.generalinformation;
 
@@ -55,9 +55,9 @@
     private final CuraGeneralAssessment generalAssessment;
 
     /**
-     * Lookup maps keyed by the id part of a reference, as used by the getEditedBy* helpers. A null
-     * map makes those helpers fall back to the resource embedded in the reference rather than
-     * doing a lookup.
+     * Lookup maps keyed by the id part of a reference, as used by the getEditedBy* helpers. An
+     * entry in a map takes precedence. When the map is null or lacks the id, those helpers fall
+     * back to the resource embedded in the reference.
      */
     private final Map<String, CuraOrganization> organizations;
     private final Map<String, Practitioner> practitioners;
@@ -75,8 +75,9 @@
 
     /**
      * Full constructor: the maps supply the display data (names, organization, active flag) used
-     * when building TimestampDTOs. Any of the maps may be null, which switches that kind of editor
-     * to embedded-resource lookup.
+     * when building TimestampDTOs. Any of the maps may be null or incomplete. An editor or
+     * organization that its map does not hold is resolved from the resource embedded in the
+     * reference, if there is one.
      */
     public GeneralInformationModel(
             CuraGeneralAssessment generalAssessment,
@@ -717,38 +718,62 @@
                 dto.modifiedBy = editedByRelatedPerson != null ? editedByRelatedPerson.getName().getGiven() + " " + editedByRelatedPerson.getName().getFamily() : "";
                 dto.userType = UserType.RELATED_PERSON;
             } else if("Practitioner".equals(referenceType)) {
-                // With an organizations map, the organization is looked up by the id part of
-                // editedByOrg. Without a map, the embedded resource is used. Either way an
-                // unresolved organization becomes an empty organization name.
-                CuraOrganization organization = organizations == null ? component.getEditedByOrg().getResource(CuraOrganization.class) : organizations.get(component.getEditedByOrg().getId().getIdPart());
-                String loginOrganization = organization == null ? "" : organization.getName();
-                Practitioner practitioner = getEditByPractitioner(component.getEditedBy());
-                String modifiedBy = practitioner != null ? practitioner.getName() : "";
-                // An editor that cannot be found is treated as active, so only a practitioner who
-                // is found and marked inactive gives false.
-                boolean isModifiedByActive = practitioner == null ? true : practitioner.getActive();
-
-                dto.modifiedBy = modifiedBy;
-                dto.practitionerId = practitioner != null ? practitioner.getId().getIdPart() : null;
-                // The role is the display text stored when the component was stamped, not a fresh
-                // lookup.
-                dto.practitionerRole = component.getEditedByRole();
-                dto.loginOrganization = loginOrganization;
-                dto.isModifiedByActive = isModifiedByActive;
-                dto.userType = UserType.PRACTITIONER;
+                describePractitioner(dto, component);
             }
         }
         return dto;
     }
 
     /**
-     * When the practitioners map exists, a missing key returns null, with no fallback to the
-     * embedded resource. Only without a map is the embedded CuraPractitioner wrapped in a
-     * Practitioner.
+     * Fills in the editor fields for a practitioner. The practitioner and the organization are
+     * resolved independently, so one can come from its map while the other comes from the
+     * reference, and one can be known while the other is not.
+     */
+    private void describePractitioner(TimestampDTO dto, Component component) {
+        CuraOrganization organization = getEditedByOrganization(component);
+        Practitioner practitioner = getEditByPractitioner(component.getEditedBy());
+
+        dto.modifiedBy = practitioner != null ? practitioner.getName() : "";
+        dto.practitionerId = practitioner != null ? practitioner.getId().getIdPart() : null;
+        // The role is the display text stored when the component was stamped, not a fresh lookup.
+        dto.practitionerRole = component.getEditedByRole();
+        // An unresolved organization becomes an empty organization name.
+        dto.loginOrganization = organization == null ? "" : organization.getName();
+        // An editor that cannot be found is treated as active, so only a practitioner who is found
+        // and marked inactive gives false.
+        dto.isModifiedByActive = practitioner == null ? true : practitioner.getActive();
+        dto.userType = UserType.PRACTITIONER;
+    }
+
+    /**
+     * Looks a reference up by its id part in one of the maps given to the full constructor. A null
+     * map and a missing key both give null, which tells the caller to try the embedded resource.
+     */
+    private static <T> T findById(Map<String, T> resources, Reference<?> reference) {
+        return resources == null ? null : resources.get(reference.getId().getIdPart());
+    }
+
+    /**
+     * The organization the editor was logged in to: the map entry if there is one, otherwise the
+     * resource embedded in editedByOrg. The result is null when neither gives a match.
+     */
+    private CuraOrganization getEditedByOrganization(Component component) {
+        CuraOrganization organization = findById(organizations, component.getEditedByOrg());
+        if(organization != null) {
+            return organization;
+        }
+        return component.getEditedByOrg().getResource(CuraOrganization.class);
+    }
+
+    /**
+     * An entry in the practitioners map is returned as it is. Without a map, or when the map lacks
+     * the practitioner, the embedded CuraPractitioner is wrapped in a Practitioner. The result is
+     * null when nothing is embedded either.
      */
     private Practitioner getEditByPractitioner(Reference<CuraPractitioner> practitioner) {
-        if(practitioners != null) {
-            return practitioners.get(practitioner.getId().getIdPart());
+        Practitioner knownPractitioner = findById(practitioners, practitioner);
+        if(knownPractitioner != null) {
+            return knownPractitioner;
         }
         if(practitioner.getResource(CuraPractitioner.class) != null ) {
             return new Practitioner(practitioner.getResource(CuraPractitioner.class));
@@ -757,12 +782,13 @@
     }
 
     /**
-     * Same lookup order as for practitioners: the map first, keyed by id part. Only when there is
-     * no map is a new ServiceAccount built from the embedded resource's FHIR resource.
+     * Same lookup order as for practitioners: the map first, keyed by id part. When that gives no
+     * account, a new ServiceAccount is built from the embedded resource's FHIR resource.
      */
     private ServiceAccount getEditedByServiceAccount(Reference<ServiceAccount> serviceAccountReference) {
-        if(serviceAccounts != null) {
-            return serviceAccounts.get(serviceAccountReference.getId().getIdPart());
+        ServiceAccount knownServiceAccount = findById(serviceAccounts, serviceAccountReference);
+        if(knownServiceAccount != null) {
+            return knownServiceAccount;
         }
         if(serviceAccountReference.getResource(ServiceAccount.class) != null ) {
             return new ServiceAccount(serviceAccountReference.getResource(ServiceAccount.class).getFhirResource());
@@ -771,12 +797,13 @@
     }
 
     /**
-     * Map lookup by id part when a citizens map was supplied. Otherwise a new CuraCitizen is
-     * wrapped around the embedded resource, and the result is null when nothing is embedded.
+     * Map lookup by id part first. When that gives no citizen, a new CuraCitizen is wrapped around
+     * the embedded resource, and the result is null when nothing is embedded.
      */
     private CuraCitizen getEditedByCitizen(Reference<CuraCitizen> citizenReference) {
-        if(citizens != null) {
-            return citizens.get(citizenReference.getId().getIdPart());
+        CuraCitizen knownCitizen = findById(citizens, citizenReference);
+        if(knownCitizen != null) {
+            return knownCitizen;
         }
         if(citizenReference.getResource(CuraCitizen.class) != null ) {
             return new CuraCitizen(citizenReference.getResource(CuraCitizen.class).getFhirResource());
@@ -789,8 +816,9 @@
      * result is null when neither gives a match.
      */
     private CuraDelegatedPerson getEditedByRelatedPerson(Reference<CuraDelegatedPerson> delegatedPersonReference) {
-        if(delegatedPersons != null) {
-            return delegatedPersons.get(delegatedPersonReference.getId().getIdPart());
+        CuraDelegatedPerson knownDelegatedPerson = findById(delegatedPersons, delegatedPersonReference);
+        if(knownDelegatedPerson != null) {
+            return knownDelegatedPerson;
         }
         if(delegatedPersonReference.getResource(CuraDelegatedPerson.class) != null ) {
             return new CuraDelegatedPerson(delegatedPersonReference.getResource(CuraDelegatedPerson.class).getFhirResource());
